Every analytics event is built by passing one flat list of strings that is read as alternating keys and values. Nothing checks that list. A call with an odd number of strings crashes with an index error when the event is sent. A call with a key and value swapped compiles and quietly reports the wrong field. Event names are scattered as bare literals, and the parameter key is written as a literal in most calls. Event building should make each key and its value an explicit pair, so a mismatched list cannot be written. Every event must still send the same name, keys and values, and write the same log line, as today.

Today every public method in the class ends in a call to `sendEvent(String event, String... params)`. That helper walks the varargs two at a time. For each pair it appends `key=value; ` to a log line and calls `putString` on a fresh `Bundle`. It then hands the bundle to `FirebaseAnalytics.logEvent` and writes `Analytics event: NAME  key=value; ...` through `MyLog.log`. The doc comment on the helper states the weakness itself: the strings must come in pairs, because an odd count reads `params[i + 1]` past the end of the array.

That contract lives only in a comment. The compiler accepts any number of strings. `sendEvent("ERROR", "data")` compiles and then fails with an `ArrayIndexOutOfBoundsException` on the first pass of the loop. The value side is evaluated after its key is appended but before anything is sent, so the exception comes up through whatever user action triggered the event. In a TV app that action is usually opening a channel or a film. A swapped pair, such as `"data", "SELECT_CATEGORY"` in the wrong order, or a value placed before its key, fails in a quieter way. It sends an event with a nonsense parameter name, and nobody notices until the dashboard looks odd.

The existing calls show how easy those slips are. `eventOpenMedia` passes four loose strings: `"data", cn, NAME, s`. `eventSearchItemClicked` passes `"data", sb.toString(), NAME, s`. `eventRadio` passes `NAME, radio.name.toString(), ID, radio.id`. Reading any of them means counting commas to tell keys from values. The `DATA` constant exists, yet every call spells `"data"` as a literal. The event names appear only inline. Two methods could therefore send slightly different names for what is meant to be the same event, and the only way to list what the class reports is to read every method.

I want the pairing to be structural. Each parameter should be added by one call that takes a key and its value, so a missing value or an extra string is a compile error and not a runtime crash. The plan is a small private nested class, `Event`. It holds the event name, the `Bundle` and the log `StringBuilder`. Its `put(String key, String value)` stores the pair in both and returns the event, so calls chain. Its `send()` fetches the `FirebaseAnalytics` instance, logs the bundle and writes the same log line the helper writes now. Each public method then reads as one chain, for example `new Event(EVENT_RADIO_OPEN).put(NAME, radio.name.toString()).put(ID, radio.id).send()`. The key sits right next to its value.

I considered a lighter fix that keeps the varargs helper and adds a check for an even length, logging and returning on an odd count. That turns the crash into a dropped event but still allows swapped pairs. The problem would still show up only at run time, on the path that happens to be broken. A `Map` parameter was the other option the code suggests. It would lose the insertion order that the log line relies on, unless I switch to a `LinkedHashMap` at every call site, and it is heavier to write than a chained call. The small builder keeps order, keeps each call on one line and costs nothing at run time.

Behaviour has to stay exactly the same, because the event names and keys are what the analytics backend groups by. `put` calls `mParams.putString(key, value)` with the value untouched. A null value therefore still goes into the bundle as null, not as the text "null". It appends `key`, `'='`, `value` and `"; "` to the log in the order of the `put` calls, which matches the old loop's order over the varargs. `send()` builds the message as `"Analytics event: " + mName + "  " + mLog.toString()`, with the same two spaces. Every current call passes at least one pair, so the old helper always created a non-null bundle. The new event always carries a bundle too, so `logEvent` sees what it saw before.

The event names move into private constants: `EVENT_SELECT_CATEGORY`, `EVENT_RADIO_OPEN`, `EVENT_ERROR`, `EVENT_MAIN_SCREEN`, `EVENT_OPEN_MEDIA`, `EVENT_START_SEARCH`, `EVENT_SEARCH_CLICKED` and `EVENT_USER_MESSAGE`. Their string values are exactly the literals the methods use now. Every `"data"` key becomes `DATA`, whose value is `"data"`, so the wire format does not change. `URL` stays where it is even though nothing uses it, since removing it is not part of this task.

`eventSelectCategory` gets more than a mechanical conversion. It builds its kind prefix by appending to a `StringBuilder` in an if/else chain and then tests `sb.length() < 1` to learn that no branch matched. That is a roundabout way to say "no kind". I move the chain into a private `categoryKind(BaseCategory)` that returns `"TV"`, `"Radio"`, `"Film"` or `"Karaoke"`, or null for other types. The `instanceof` tests stay in the same order, so a class that matched the first branch before still does. The method then checks for null, shows the same toast text `"Bad analitycs event for " + simple class name` and returns. Otherwise it sends `DATA` as `kind + ' ' + bc.getName().toString()`. Adding a char to a String gives the same single space as `append(' ')`. The two comments about the toast and the "TV Sport" example stay beside the code they describe.

Here is a concrete check. For a `TvCategory` named Sport, the old code appends "TV", then a space, then "Sport". It sends `SELECT_CATEGORY` with `data=TV Sport` and logs `Analytics event: SELECT_CATEGORY  data=TV Sport; `. The new code gets "TV" from `categoryKind`, concatenates it to "TV Sport", and `put` produces the same bundle entry and the same log text. For an unknown category type, both versions toast and return before anything reaches Firebase.

A second check covers the four-string case. Take `eventOpenMedia` with an item whose class is `Film` and whose name is Alien. The old call passes `"data", "Film", "name", "Film: Alien"` and logs `data=Film; name=Film: Alien; `. The new chain `put(DATA, cn).put(NAME, s)` adds the pairs in the same order, so the bundle and the log line are identical. The difference is that dropping `cn` by mistake would now fail to compile instead of crashing on a film click.

The remaining methods are one-line conversions, each keeping its own expression for the value. `eventError` keeps `error + " " + simple class name + " " + menu.getName()` and its early return for a null menu or name. `eventMainScreenFragment` keeps the `"started "` prefix logic. `eventStartSearch` sends `st.name()`. `eventSearchItemClicked` still returns `item` unchanged. Callers can therefore keep writing `Analytics.eventSearchItemClicked(item, ..., null).onClick(from)`. `eventSendUserMessage` still joins type, message and text with spaces. No public signature changes, and the `Search` enum is untouched, so `getUriSearch`, which returns `Analytics.Search.GLOBAL_SEARCH` or `Analytics.Search.DESKTOP_ITEM`, is unaffected.

One edge case deserves mention. If a future caller adds the same key twice, the `Bundle` keeps the last value, while the log line shows both entries. That is exactly what the old loop did, and I note it in the class comment so nobody mistakes it for a new quirk. Exceptions that already exist stay as they are. For example, `bc.getName().toString()` on a nameless category, or `radio.name.toString()` on a nameless radio, still throws as before. Guarding those cases is a separate question.

The file header says each method passes its parameters "to sendEvent as alternating key and value strings". That will no longer be true, so I reword it to describe events being built from named parameter pairs and sent together. I keep its claims about kind prefixes and nameless items as they stand. The old doc comment on `sendEvent` goes away with the method. Its description of the log format moves to the comment on `Event`.

A test should pin down, for each public method, the event name, the bundle contents and the log line for a representative input, and compare them with today's output. The cases are `SELECT_CATEGORY` with `data=TV Sport`, `RADIO_OPEN` with name and id in that order, `OPEN_MEDIA` with both `data` and `name`, and `SEARCH_CLICKED` with and without a `SearchType`. It should also check that an unknown `BaseCategory` subclass sends nothing, and that `eventSearchItemClicked` returns the same instance it was given, including when the name is null.

@@ -1,8 +1,8 @@
 /*
  * Sends user actions as Firebase Analytics events and writes each event to the app log. Each
- * public method builds its parameters and passes them to sendEvent as alternating key and value
- * strings. Category and search events start with the item's kind, and events for items without a
- * name are dropped without sending anything.
+ * public method builds an Event from named key and value pairs and sends it. Category and search
+ * events start with the item's kind, and events for items without a name are dropped without
+ * sending anything.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -30,70 +30,94 @@
     private static final String URL = "url";
     private static final String DATA = "data";
 
+    private static final String EVENT_SELECT_CATEGORY = "SELECT_CATEGORY";
+    private static final String EVENT_RADIO_OPEN = "RADIO_OPEN";
+    private static final String EVENT_ERROR = "ERROR";
+    private static final String EVENT_MAIN_SCREEN = "MAIN_SCREEN";
+    private static final String EVENT_OPEN_MEDIA = "OPEN_MEDIA";
+    private static final String EVENT_START_SEARCH = "START_SEARCH";
+    private static final String EVENT_SEARCH_CLICKED = "SEARCH_CLICKED";
+    private static final String EVENT_USER_MESSAGE = "USER_MESSAGE";
+
     /**
-     * params must come in key and value pairs, because an odd count indexes past the end for the
-     * last value. Each pair goes into the Bundle and is appended to the log line as "key=value; ".
+     * One event being built. Each put adds a key with its value: the pair goes into the Bundle and
+     * is appended to the log line as "key=value; " in the order of the put calls. A key put twice
+     * keeps its last value in the Bundle but appears twice in the log line.
      */
-    private static void sendEvent(String event, String... params)
+    private static final class Event
     {
-        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(App.get());
+        private final String mName;
+        private final Bundle mParams = new Bundle();
+        private final StringBuilder mLog = new StringBuilder();
 
-        StringBuilder sb = new StringBuilder();
-        Bundle b = null;
-        if(params != null)
+        private Event(String name)
         {
-            b = new Bundle();
-            for(int i = 0; i < params.length; i+= 2) {
-                sb.append(params[i]).append('=').append(params[i + 1]).append("; ");
-                b.putString(params[i], params[i + 1]);
-            }
+            mName = name;
         }
-        fa.logEvent(event, b);
-        MyLog.log("Analytics event: " + event + "  " + sb.toString());
+
+        private Event put(String key, String value)
+        {
+            mParams.putString(key, value);
+            mLog.append(key).append('=').append(value).append("; ");
+            return this;
+        }
+
+        private void send()
+        {
+            FirebaseAnalytics fa = FirebaseAnalytics.getInstance(App.get());
+            fa.logEvent(mName, mParams);
+            MyLog.log("Analytics event: " + mName + "  " + mLog.toString());
+        }
+    }
+
+    /**
+     * Returns the kind that category events start with, or null for category types without one.
+     */
+    private static String categoryKind(BaseCategory bc)
+    {
+        if(bc instanceof TvCategory)
+            return "TV";
+        if(bc instanceof RadioCategory)
+            return "Radio";
+        if(bc instanceof FilmCategory)
+            return "Film";
+        if(bc instanceof MusicianCategory)
+            return "Karaoke";
+        return null;
     }
 
     public static void eventSelectCategory(BaseCategory bc)
     {
-        String cn = bc.getClass().getSimpleName();
-        StringBuilder sb = new StringBuilder();
-        if(bc instanceof TvCategory) {
-            sb.append("TV");
-        } else
-        if (bc instanceof RadioCategory) {
-            sb.append("Radio");
-        } else if(bc instanceof FilmCategory) {
-            sb.append("Film");
-        } else if(bc instanceof MusicianCategory) {
-            sb.append("Karaoke");
-        }
+        String kind = categoryKind(bc);
         // Categories of any other type send no event; their class name goes to a toast, which
         // shows only in debug builds.
-        if(sb.length() < 1) {
-            App.toast("Bad analitycs event for " + cn);
+        if(kind == null) {
+            App.toast("Bad analitycs event for " + bc.getClass().getSimpleName());
             return;
         }
         // For example, a TvCategory named Sport sends data "TV Sport".
-        sb.append(' ').append(bc.getName().toString());
-        sendEvent("SELECT_CATEGORY", "data", sb.toString());
+        new Event(EVENT_SELECT_CATEGORY).put(DATA, kind + ' ' + bc.getName().toString()).send();
     }
 
     public static void eventRadio(Radio radio)
     {
-        sendEvent("RADIO_OPEN", NAME, radio.name.toString(), ID, radio.id);
+        new Event(EVENT_RADIO_OPEN).put(NAME, radio.name.toString()).put(ID, radio.id).send();
     }
 
     public static void eventError(Interfaces.IdNamed menu, String error)
     {
         if(menu == null || menu.getName() == null)
             return;
-        sendEvent("ERROR", "data", error + " " + menu.getClass().getSimpleName() + " " + menu.getName());
+        new Event(EVENT_ERROR)
+                .put(DATA, error + " " + menu.getClass().getSimpleName() + " " + menu.getName())
+                .send();
     }
 
     public static void eventMainScreenFragment(MainScreenItem menu, boolean start)
     {
         // When start is true, the screen item's text gets a "started " prefix.
         String pr = (start) ? ("started ") : ("");
-        sendEvent("MAIN_SCREEN", "data", pr + menu.getText());
+        new Event(EVENT_MAIN_SCREEN).put(DATA, pr + menu.getText()).send();
     }
 
     public static void eventOpenMedia(Interfaces.IdNamed item)
@@ -103,12 +127,12 @@
         String cn = item.getClass().getSimpleName();
         String s = cn + ": " + item.getName().toString();
         // Sends data as the simple class name and name as "ClassName: item name".
-        sendEvent("OPEN_MEDIA", "data", cn, NAME, s);
+        new Event(EVENT_OPEN_MEDIA).put(DATA, cn).put(NAME, s).send();
     }
 
     public static void eventStartSearch(SearchType st)
     {
-        sendEvent("START_SEARCH", "data", st.name());
+        new Event(EVENT_START_SEARCH).put(DATA, st.name()).send();
     }
 
     public enum Search{
@@ -130,13 +154,13 @@
         if(type != null)
             sb.append(' ').append(type.name());
         String s = item.getClass().getSimpleName() + " " + item.getName().toString();
-        sendEvent("SEARCH_CLICKED", "data", sb.toString(), NAME, s);
+        new Event(EVENT_SEARCH_CLICKED).put(DATA, sb.toString()).put(NAME, s).send();
         return item;
     }
 
     public static void eventSendUserMessage(UserMessage.Msg msg, String text)
     {
         // The data value joins the message type, the message and the user's text with spaces.
-        sendEvent("USER_MESSAGE", "data", msg.type.name() + " " + msg.msg + " " + text);
+        new Event(EVENT_USER_MESSAGE).put(DATA, msg.type.name() + " " + msg.msg + " " + text).send();
     }
 }
